A specification moniker can say what name it carries, but not which specification it stands for. Its only comparison is equality, which also demands the same runtime class, so monikers of different implementations never match even when they carry the same name. Callers have to pull names out and compare them by hand, and decide for themselves what a moniker without a name means. Let a moniker tell whether it stands for a given specification, whether another moniker stands for the same one, and which of several specifications it means. Equality must stay as it is.

The moniker exists to point at a specification by name, yet nothing in it answers the question that follows from that: is this the specification meant? The one comparison it offers is equals, and that tests Objects.equals on the two runtime classes before it looks at the names. That is right for equality, but it is a stricter question than the one a caller holding a moniker and a specification usually has.

The class test matters in practice, because MarshallableExSpecificationMoniker extends this class. Take a moniker of the base class named "CUSTOMER" and one of the extended class also named "CUSTOMER". Today equals gives false, since the classes differ, although both carry the same name. With refersToSameSpecificationAs the answer is true, because only the names are compared, while equals still gives false for the same pair.

Loosening equals would be the shortest route, and I reject it. The header comment says that the hash uses the runtime class too, so equality and hash would have to move together, and any set or map keyed by monikers could start merging entries it keeps apart now. Symmetry would also depend on how every other ISpecificationMoniker implementation writes its own equals. A separate question deserves a separate method, and the equality condition stays exactly as it stands.

I want three operations. refersTo takes an ISpecification and compares its name with the moniker's. refersToSameSpecificationAs takes another ISpecificationMoniker and does the same with its name. findIn walks a group of specifications and returns the one the moniker refers to, or null when there is none. The first two have different names rather than being overloads, so that a literal null argument stays unambiguous and an object implementing both interfaces causes no trouble either. All three go through one private helper, matchesName, so the rule about names lives in one place.

The unnamed moniker is the case that needs a decision. The no-argument constructor sets nothing, so the name stays null until someone sets it. Under equals, two unnamed monikers of the same class are equal, because Objects.equals(null, null) is true. For reference that answer would be wrong: two monikers that name nothing do not stand for the same specification, and an unnamed moniker should not pick up a specification whose own name happens to be null. So matchesName demands a name on this side first, and for two fresh monikers refersToSameSpecificationAs gives false where equals gives true. This also makes the comment in the copying constructor worth extending, since a copy refers to the same specification only if there is a name to copy.

Names are compared exactly, with String.equals, which is what the equality check amounts to for two names that are present. "CUSTOMER" and "customer" therefore remain different. Ignoring case might be convenient for some users, but nothing here suggests that specification names are case-insensitive, and a lookup that is looser than equality on the name itself would be surprising.

For findIn I take an Iterable with a type parameter, so a caller who passes a list of some narrower specification type gets that type back without a cast, and no import is needed. If two specifications carry the same name, the first in iteration order wins; a moniker holds nothing beyond the name to choose by. A null element, like a null argument to the two comparisons, is simply not referred to, so it is passed over. A null group is a caller's mistake and fails in the loop. Asking a specification for its name probably can raise FileAIDModelException, so refersTo and findIn declare it and let it through rather than turning a failed read into "no match". The comparison of two monikers needs no such clause, as the copying constructor already calls getSpecificationName on the interface without one.

The additions should be harmless to existing code. MarshallableFileAidModelFactory builds monikers through the constructors, and their signatures and behaviour do not move. The new public methods all take arguments, so they do not look like bean properties and should not affect what is marshalled; the binding set-up is still worth a quick check on that point. I put the methods on the class and not on the interface, since widening an interface would oblige every implementation to follow. The comments need attention as well: the header and the remark in equals both say "match" where they mean "equal", which becomes misleading once there is a second way of matching.

A test should pin down the pair that differs only in class, with equals false and the name comparison true; the unnamed pair, with equals true and the name comparison false; and a name differing only in case. For findIn it should cover a hit in the middle of a list, the first of two equal names, a null element before the hit, no hit at all, and an unnamed moniker against a specification without a name, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Names a specification by its name only, built from a string, a specification or another moniker,
  * with every path ending in setSpecificationName. Equality and the hash use the runtime class and
- * the name, so two monikers match only when both class and name agree.
+ * the name, so two monikers are equal only when both class and name agree. Which specification a
+ * moniker refers to is decided by the name alone, and a moniker without a name refers to none.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -20,6 +21,7 @@
     private String specificationName;
     
     public MarshallableSpecificationMoniker() {
+        // Leaves the moniker unnamed: it refers to no specification until a name is set.
     }
     
     public MarshallableSpecificationMoniker(String specificationName) {
@@ -33,6 +35,7 @@
 
     public MarshallableSpecificationMoniker(ISpecificationMoniker specMoniker) {
         // Copies the name from another moniker, so the new one equals it when both are this class.
+        // If there is a name to copy, both refer to the same specification whatever their classes.
         this(specMoniker.getSpecificationName());
     }
 
@@ -43,6 +46,40 @@
 
     public void setSpecificationName(String specificationName) {
         this.specificationName = specificationName;
+    }
+
+    /**
+     * Tells whether this moniker stands for the given specification, going by the name alone.
+     * A null specification is never referred to.
+     */
+    public boolean refersTo(ISpecification spec) throws FileAIDModelException {
+        return spec != null && matchesName(spec.getName());
+    }
+
+    /**
+     * Tells whether the given moniker stands for the same specification as this one. Unlike equals,
+     * this ignores the classes of the monikers, and two unnamed monikers do not match.
+     */
+    public boolean refersToSameSpecificationAs(ISpecificationMoniker specMoniker) {
+        return specMoniker != null && matchesName(specMoniker.getSpecificationName());
+    }
+
+    /**
+     * Returns the first of the given specifications that this moniker refers to, or null if it
+     * refers to none of them. Null elements are passed over.
+     */
+    public <S extends ISpecification> S findIn(Iterable<S> specs) throws FileAIDModelException {
+        for (S spec : specs) {
+            if (refersTo(spec)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesName(String name) {
+        // Without a name of its own the moniker refers to nothing, not even to an unnamed object.
+        return getSpecificationName() != null && getSpecificationName().equals(name);
     }
 
     @Override
@@ -74,7 +111,8 @@
         }
         ISpecificationMoniker oSpec = (ISpecificationMoniker)o;
         // The runtime classes must be identical, so a moniker from another ISpecificationMoniker
-        // implementation never matches, whatever its name.
+        // implementation is never equal, whatever its name. To compare the names alone, use
+        // refersToSameSpecificationAs.
         if ( Objects.equals(super.getClass(), oSpec.getClass()) &&
              Objects.equals(this.getSpecificationName(), oSpec.getSpecificationName()) ) {
 
